On either wheel, adjustToSnap breaks near the top: when row 1 is the snap position and the given position is row 0, the requested scroll target is -1, which is not a row. It should scroll to row 0 instead of risking a crash.

In both branches, adjustToSnap takes the current snap position and moves two rows from it, upwards if position is smaller and downwards otherwise. The upward case subtracts 2 without checking that two rows exist above. With snap position 1 and position 0, the comparison holds and the result is -1, which goes straight to smoothScrollToPosition. That value equals RecyclerView.NO_POSITION, and a RecyclerView smooth scroller throws IllegalArgumentException when it is started with it. The hourAdapter and the minuteAdapter each get a TimeScrollListener as their listener, so a choice of the first row probably reaches this code on either wheel.

I want the upward target to stop at row 0. For snap position 1 and position 0, the target becomes 0, which is also the row that was asked for. Ignoring the call in that case would avoid the exception too, but the wheel would then not respond to a valid row. The hour and minute branches carry the same arithmetic, so I prefer to put the rule in one private function, adjustedPosition, rather than write the bound twice and let the two copies drift apart. Each branch still reads its own snap position and scrolls its own list. The minute branch keeps using snapHelperHr, because that is a separate question.

The other inputs keep their results. Snap position 10 with position 7 gives 8 under both versions, and position 10 or 12 gives 12. Snap position 2 with position 0 already gives 0. I leave the downward side without a bound, because RecyclerView itself pulls a target beyond the last row back to the last row while scrolling, whereas it has no such correction for -1. The header comment promises two rows without exception, so it has to mention the stop at row 0.

A test should pin down snap position 1 with position 0 for kind 0 and for kind 1, and expect a scroll to row 0 on the matching list. It should also cover snap position 1 with position 1, which still gives 3, and the examples around snap position 10, so that the bound does not leak into ordinary moves.

@@ -1,7 +1,8 @@
 /*
  * Moves the picker's wheels on request, one instance per wheel: kind 0 drives the hour list and
  * any other kind the minute list. adjustToSnap scrolls two rows past the current snap position,
- * toward the side of the given position. smoothScrollTo centres a given row with a fresh
+ * toward the side of the given position, but never above row 0.
+ * smoothScrollTo centres a given row with a fresh
  * CenterSmoothScroller. Only a minute-wheel smoothScrollTo sets isSelectionChanged.
  */
 package app.dialogs
@@ -23,23 +24,29 @@
         when (kind) {
             0 -> {
                 val snapPosition = owner.snapHelperHr.snapPosition(owner.binding.hourList)
-                val adjustedSnapPosition = if (position < snapPosition) {
-                    snapPosition - 2
-                } else
-                    snapPosition + 2
+                val adjustedSnapPosition = adjustedPosition(snapPosition, position)
                 owner.binding.hourList.smoothScrollToPosition(adjustedSnapPosition)
             }
             else -> {
                 // The snap position comes from snapHelperHr here as well, measured against the
                 // minute list.
                 val snapPosition = owner.snapHelperHr.snapPosition(owner.binding.minuteList)
-                val adjustedSnapPosition = if (position < snapPosition) {
-                    snapPosition - 2
-                } else snapPosition + 2
+                val adjustedSnapPosition = adjustedPosition(snapPosition, position)
                 owner.binding.minuteList.smoothScrollToPosition(adjustedSnapPosition)
             }
         }
     }
+
+    /**
+     * Two rows from [snapPosition] on the side of [position]. Row 1 has only row 0 above it, so the
+     * upward target stops there; -1 would be NO_POSITION, which a smooth scroller rejects.
+     */
+    private fun adjustedPosition(snapPosition: Int, position: Int): Int =
+        if (position < snapPosition) {
+            (snapPosition - 2).coerceAtLeast(0)
+        } else {
+            snapPosition + 2
+        }
 
     /**
      * Each call builds a new scroller, targets the row, and hands it to that wheel's layout
